Saving a new core script must not be able to damage the one already stored. At present, writeToCoreJSFile has the new content written straight to the path of the live copy, so a write that stops halfway can leave a cut-off script there. That script is then preferred over the bundled asset, and the SDK starts from broken JavaScript. A write that fails or is interrupted should leave the previous stored copy as it was, or leave none if there was none, and report false where it returns a result. Simultaneous saves must not mix their content. Successful saves behave as they do today.

writeToCoreJSFile resolves the path with CoreJsPathCoroutine and passes that same path to WriteFileCoroutine together with the content. The path it writes to is therefore the path of the live script. WriteFileCoroutine probably opens the target and overwrites it in place, which still has to be checked, but nothing in this method protects the old content if it does. From the moment the file is opened until the last byte is written, the only stored copy is incomplete.

This matters because of how the stored copy is used. The header comment says that getCoreJSFromFile prefers the stored copy and falls back to the bundled asset. A missing file is harmless, since the asset takes over, but a truncated file still counts as a stored copy. One failed save can therefore put the SDK in a worse state than having no saved script at all, and it stays that way until a later save succeeds or the file is removed.

Take a stored script of "var HYPRCore = 316;" and a save of "var HYPRCore = 317;" that runs out of disk space after eight characters. Under the present lines, with an in-place write, the stored file then holds "var HYPR". The method may well return false, but the good script is gone. With the new lines those eight characters land in a neighbouring file whose name is the core path plus ".tmp". The write reports false, the neighbour is deleted, and the stored file still reads "var HYPRCore = 316;". When the write succeeds, the neighbour is renamed over the core path and the stored file reads "var HYPRCore = 317;", as it does today.

I considered detecting damage on the reading side instead, for example by treating an empty file as missing. That catches only the crudest case: "var HYPR" is not empty, and this class has no length or checksum to compare it with. It would also fall back to the bundled asset when a perfectly good earlier download could have been kept. Protecting the file at the point of writing removes the cause. A script that an earlier save has already cut short is not repaired by this, but the next successful save replaces it.

The temporary file sits in the same directory as the core file, so the rename stays within one file system. On Android such a rename replaces the existing target in a single step, so a concurrent readCoreJSFile gets either the whole old script or the whole new one. If renameTo returns false, the method logs that and returns false, because the new script is not in place. I keep WriteFileCoroutine for the actual writing, so encoding and error handling stay where they are now.

A fixed temporary name brings one new risk: two simultaneous saves would write to the same temporary file. A Mutex around the write and the rename prevents this. I put it in the companion object, because two StorageHelper instances with the same context probably resolve to the same path, and a lock per instance would not cover them. A unique name per save would avoid the lock, but a killed process would then leave a stray file behind each time, whereas a fixed name is simply reused by the next save.

Cleanup belongs in a finally block, so that the temporary file also goes away when WriteFileCoroutine throws or the coroutine is cancelled. After a successful rename the delete finds nothing and does no harm. Exceptions still reach the caller as before. A sudden power loss is a different matter, since nothing here forces the data to disk before the rename, and I leave that out of scope.

Existing tests write one script, read it back, then write a second one and expect the second, and that must keep passing. A new test should store one script, block the temporary path with a non-empty directory, attempt a second save while tolerating either false or an exception, and assert that the first script is still read back. Another should check that no ".tmp" file remains after a normal save.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the SDK core JavaScript. Each method does its file work on ioDispatcher and
  * gets the stored file's path from CoreJsPathCoroutine built with this helper. getCoreJSFromFile
- * prefers the stored copy and falls back to the bundled asset, and writing is handed to
- * WriteFileCoroutine.
+ * prefers the stored copy and falls back to the bundled asset. Writing is handed to
+ * WriteFileCoroutine, which fills a temporary file that then replaces the stored copy, so a failed
+ * write never damages the script already stored.
  */
 package app.core2
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorageHelper(
@@ -48,13 +51,41 @@
         }
     }
 
+    /**
+     * Replaces the stored core JS with [content]. Returns false if the new content could not be
+     * put in place; the previously stored copy, if any, is then left as it was.
+     */
     override suspend fun writeToCoreJSFile(content: String): Boolean {
         return withContext(ioDispatcher) {
             HyprMXLog.d("writetoCoreJSFile")
             // Inside the withContext block, plain this is the CoroutineScope, so the helper must
             // be named explicitly.
             val corePath = withContext(ioDispatcher, CoreJsPathCoroutine(this@StorageHelper))
-            withContext(ioDispatcher, WriteFileCoroutine(corePath, content))
+            // All writers share one temporary file name, so only one may write at a time.
+            writeMutex.withLock {
+                replaceCoreJSFile(corePath, content)
+            }
+        }
+    }
+
+    /** Must be called with [writeMutex] held. */
+    private suspend fun replaceCoreJSFile(corePath: String, content: String): Boolean {
+        // Same directory as the core file, so that the rename stays within one file system.
+        val tempPath = corePath + TEMP_FILE_SUFFIX
+        val tempFile = File(tempPath)
+        try {
+            val written: Boolean = withContext(ioDispatcher, WriteFileCoroutine(tempPath, content))
+            if (!written) {
+                return false
+            }
+            val replaced = tempFile.renameTo(File(corePath))
+            if (!replaced) {
+                HyprMXLog.d("Could not move $tempPath to $corePath")
+            }
+            return replaced
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tempFile.delete()
         }
     }
 
@@ -70,4 +101,10 @@
         }
     }
 
+    private companion object {
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /** Shared by all instances, since they may write to the same core file. */
+        val writeMutex = Mutex()
+    }
 }
